When the DLP guard blocks a launch made with startActivityForResult or startActivityFromFragment, the caller never gets an answer for that request code. onActivityResult is never called, so screens that wait for a picker or share result can stay stuck in a waiting state.

A blocked launch that asked for a result should be answered the way the platform answers a launch that produced nothing: a cancelled result with no data, arriving after the start call returns. Launches with a negative request code ask for no result and should still get none. Launches made for a child activity are left as they are.

Every launch override in this activity has the same shape. A non-null intent, or a non-empty intent array, goes through DlpActivityGuard's filterIntent or filterIntents. Whatever comes back is started, and a null reply means the method returns with nothing launched. For plain startActivity that is harmless. For startActivityForResult, and for the fragment variants that carry a request code, it breaks the usual contract. The caller has registered interest in a result and arranged its state around it, but no result ever arrives. The comment on the two-argument startActivityForResult even says that a blocked launch leaves the request code unanswered. startActivityIfNeeded does not have this problem, because it already returns false to its caller.

The gap comes from treating a null filter result only as "do not call super". I want to keep that, since the blocked intent must still not start. On top of it, the null branch of each result-bearing launch should also produce the answer the platform gives when a launched activity finishes without setting anything: RESULT_CANCELED with null data. Code that handles a user backing out of a picker then also handles a blocked launch, and nobody has to change.

Timing matters. I could call onActivityResult directly from inside the start method, but callers often start the activity and then update state, for example setting a pending flag or showing a spinner. A result delivered before they finish would run ahead of that setup, which a real launch never does. So I post the delivery to a Handler on the main looper. The answer then arrives after the start call has returned, as it would for a real launch. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Two small private helpers keep the four call sites to a one-line else branch. One answers this activity's own onActivityResult. The other answers a given Fragment's onActivityResult, which is public on android.app.Fragment. Both return early for a negative request code, because the platform treats those as "no result wanted". Answering them would give a surprise callback to code that never asked for one. The fragment helper also checks isAdded when the posted runnable runs, because the fragment may have been detached in between, and its result code could then touch a missing activity.

The child variants of startActivityFromChild stay as they are. onActivityResult is protected on Activity, and Java's protected access does not let this class call it on another Activity instance typed only as Activity. I would also rather not guess how a parent should route a child's result. The class header comment currently says a dropped launch reaches the caller without any error. That is still true, but it now needs to mention the cancelled result and the child exception. The comment on the two-argument startActivityForResult that speaks of an unanswered request code becomes false and has to be rewritten.

Here are two examples. Take startActivityForResult(pickIntent, 7) where the guard returns null. Today the method returns and onActivityResult is never called for 7. With the change, the method still returns without launching anything, and shortly afterwards, on the main thread, onActivityResult(7, RESULT_CANCELED, null) runs. Now take startActivityForResult(intent, -1) with the guard blocking it. Nothing happens either today or after the change, because the negative code short-circuits the helper. When the guard lets an intent through, nothing differs at all, since the else branch is never reached.

It is probably the case that some of these overloads reach each other through the framework, for instance the two-argument form landing in the three-argument one. That causes no double answer. A blocked call never reaches super, so at most one cancelled result is posted per blocked call. The startActivity calls made by the secure viewer proxy subclass go through the plain startActivity overloads. If the framework routes those through startActivityForResult, it probably does so with a negative request code, so they get no new callback either way.

A test should pin down four things. A blocked startActivityForResult with a non-negative code produces exactly one onActivityResult with RESULT_CANCELED and null data, and only after the start call has returned. A negative code produces none. A blocked fragment launch reaches the fragment's onActivityResult and not the activity's, unless the fragment has been detached. An allowed launch produces no synthetic result.

@@ -3,7 +3,9 @@
  * DlpActivityGuard singleton. Each lifecycle override lets the framework run first, then hands the
  * guard this activity and, for action modes, the mode's menu. Each launch override passes a
  * non-null intent, or a non-empty intent array, through the guard's filter and starts only what
- * comes back. A null result drops that launch without any error reaching the caller.
+ * comes back. A null result drops that launch without any error reaching the caller; a dropped
+ * launch for a non-negative request code is answered later with a cancelled result, except for
+ * launches made on behalf of a child activity.
  * getSystemService lets the guard supply its own service object, falling back to the framework's
  * one when the guard returns null.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 
 import dlp.restrict.DlpActivityGuard;
@@ -120,11 +124,13 @@
             return;
         }
 
-        // Same filtering as startActivity; the request code is passed unchanged, so a blocked
-        // launch leaves that request code unanswered.
+        // Same filtering as startActivity; the request code is passed unchanged. A blocked launch
+        // still answers that request code, with a cancelled result posted to this activity.
         intent = DlpActivityGuard.getInstance().filterIntent(this, intent);
         if (intent != null) {
             super.startActivityForResult(intent, requestCode);
+        } else {
+            deliverCancelledResult(requestCode);
         }
     }
 
@@ -153,6 +159,8 @@
         intent = DlpActivityGuard.getInstance().filterIntent(this, intent);
         if (intent != null) {
             super.startActivityFromFragment(fragment, intent, requestCode);
+        } else {
+            deliverCancelledResult(fragment, requestCode);
         }
     }
 
@@ -197,6 +205,8 @@
 
         if (intent != null) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            deliverCancelledResult(requestCode);
         }
     }
 
@@ -226,6 +236,8 @@
 
         if (intent != null) {
             super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } else {
+            deliverCancelledResult(fragment, requestCode);
         }
     }
 
@@ -267,4 +279,36 @@
 
     }
 
+    /**
+     * Answers a request code whose launch the guard dropped with a cancelled result and no data,
+     * posted to the main thread so it arrives after the start call has returned, as it would for a
+     * real launch. Negative request codes ask for no result and get none.
+     */
+    private void deliverCancelledResult(final int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onActivityResult(requestCode, RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    // Fragment form of the above; the result is skipped if the fragment is gone by then.
+    private void deliverCancelledResult(final Fragment fragment, final int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
 }
